Messages passed in as text are shown even when there is nothing to read in them. An empty string, or one of only spaces or line breaks, still goes out as a toast with no words, and a missing detail after a resource text appears to the user as the literal word "null". Some of these strings come from events and controllers at run time, so they can be absent. Text with nothing visible should show no toast, and a resource text with a blank or missing detail should appear on its own. Every other message must look and last as it does today.

The methods that take a String hand it straight to Toast.makeText and call show on the result. Nothing checks whether the string holds anything worth showing. For an empty string the user gets an empty bubble for the short or long duration, which looks like a fault in the app and says nothing. For null the outcome is left to the platform, and I would rather not depend on how a given Android version treats a toast without text.

The form that takes a resource id and a String has a sharper problem. It builds its text with plain string concatenation, and Java turns a null operand into the four letters "null". If the resource reads "Upload failed: " and message2 is null, the present lines show "Upload failed: null". That is a wrong message rather than a blank one, and a check on the finished string cannot catch it, because by then the text is no longer null or empty.

These inputs are realistic. The main screen passes event.getMessage() on to the error and success helpers, and a maintenance alarm screen passes a controller's errorMessage field. Both are values filled in at run time, and probably either can be unset when a failure carries no description. The header comment says the named helpers only forward to the short and long forms, so a check in those forms covers them without touching each helper.

I could ask callers to check first, but they would all repeat the same condition and the next one would forget it. I could also substitute a generic text for a blank one, but that needs wording and a string resource that this class has no basis for choosing, and it would claim something about an event it knows nothing of. Showing nothing is the honest result for a message with no content. So I put the decision in one private method, showUnlessBlank, which takes the text and the duration, and let showMsg, both single String forms and the three joining forms end there.

For the resource plus String form I decide about the second part before joining. With the new lines, "Upload failed: " and null give "Upload failed: ", and the same resource with "timeout" still gives "Upload failed: timeout". A message2 of a single line break is left out too, so it no longer adds an empty line under the resource text. If the resource text itself is blank and the detail is not, the detail is still shown, because the check on the whole runs after the join.

Blank here means null, or nothing left after trim. I use trim only to test the text, never to alter it: "  Done" is passed on with its two leading spaces, as now. trim removes characters up to the ordinary space, so a string made only of non-breaking or full-width spaces still counts as text. I accept that, since null, empty and plain whitespace are the cases I expect from absent values.

The two forms that join a pair of resource ids cannot run into the "null" problem, because getString returns a string for a valid id. They change only when both resources are blank, and sending them through the same method keeps a single rule for all text put together here. The forms that take a single resource id stay as they are: their texts are fixed in the app's resources, and passing the id lets the platform resolve it. The header comment and the one in the resource plus String form both need to state the new rule, since "follows it unchanged" would otherwise leave out the blank case.

A test should pin that null, "" and " \n" produce no toast through showMsg and through both the short and long String forms, and that "  Done" appears exactly as given. It should also pin that a resource text with a null detail shows without the word "null", that a real detail is still joined with no separator, and that the durations remain LENGTH_SHORT and LENGTH_LONG where they are today. Existing calls compile as before, since no public signature changes; the only thing a caller can notice is a missing empty bubble or a cleaner joined text.

@@ -1,8 +1,9 @@
 /*
  * Shows short toast messages through the context given at construction. The int overloads take
  * string resource ids and the String overloads take the text itself; the two-argument forms join
- * two parts with no separator. The named helpers at the end only forward to the short or long
- * forms.
+ * two parts with no separator. Given or joined text that is null or blank shows no toast, and a
+ * blank string given as the second part is left out of the join. The named helpers at the end only
+ * forward to the short or long forms.
  */
 package com.calvomex.lorlalia;
 
@@ -28,7 +29,7 @@
 	}
 
 	public void showMsg(String message) {
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		showUnlessBlank(message, Toast.LENGTH_SHORT);
 	}
 
 	public void showMsgShort(int resId) {
@@ -40,28 +41,50 @@
 	}
 
 	public void showMsgShort(String message) {
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		showUnlessBlank(message, Toast.LENGTH_SHORT);
 	}
 
 	public void showMsgLong(String message) {
-		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		showUnlessBlank(message, Toast.LENGTH_LONG);
 	}
 
 	public void showMsgLong(int resId1, int resId2) {
 		// Parts are joined directly, e.g. "Saved" and "OK" display as "SavedOK".
 		String message = mContext.getString(resId1) + mContext.getString(resId2);
-		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		showUnlessBlank(message, Toast.LENGTH_LONG);
 	}
 
 	public void showMsgShort(int resId1, int resId2) {
 		String message = mContext.getString(resId1) + mContext.getString(resId2);
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		showUnlessBlank(message, Toast.LENGTH_SHORT);
 	}
 
 	public void showMsgLong(int resId1, String message2) {
-		// The resource text comes first and the given string follows it unchanged.
-		String message = mContext.getString(resId1) + message2;
-		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		// The resource text comes first and the given string follows it unchanged. A blank
+		// string is left out, since joining null would put the word "null" on the screen.
+		String message = mContext.getString(resId1);
+		if (!isBlank(message2)) {
+			message += message2;
+		}
+		showUnlessBlank(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the text as a toast, or nothing at all when there is no visible text in it. The text
+	 * itself is passed on as given, with its spaces and line breaks.
+	 */
+	private void showUnlessBlank(String message, int duration) {
+		if (isBlank(message)) {
+			return;
+		}
+		Toast.makeText(mContext, message, duration).show();
+	}
+
+	/**
+	 * True for null, for the empty string and for a string of only spaces and line breaks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// The names below are the ones the older screens call (they knew this class as HintHelper):
